Binding a topic section does its full toolbar setup every time, even when the topic has no items and the section is hidden. It also sets the title again when the text is the same. This runs while the feed scrolls, so the waste should go. Visible sections must look and behave as now, and a hidden toolbar may keep its old state until the section has items again.

bindData runs each time a topic row is bound, so anything it does needlessly is repeated as the feed scrolls. Today it works out size, switches rootView and toolsView between VISIBLE and GONE, and then carries on identically in both cases: it resets addButton, shows moreButton, binds the click and sets the title. For a topic with no items, all of that goes into a section that has just been hidden. The title is also written unconditionally. In TextView, setText with identical text is not free: it can rebuild the text layout and, depending on the layout parameters, request a new layout pass for the row.

I want the toolbar work to run only in the size > 0 branch, and the title to be written only when it differs from what the view holds. Moving the toolbar work into a small private method keeps bindData readable and leaves its order intact: visibility first, then toolbar, then bindContent. A plain early return for empty topics looks tempting, but it would also skip bindContent and listHelper.bind. The inner list would then keep the previous topic's items, and payload filtering for an empty topic might change, so both calls stay unconditional. I also leave out skipping bindContent for a list that looks the same, because the same list object could have been changed in place.

For the title I compare against titleView.getText() and not a remembered string. The field is reachable from subclasses, and a cached copy would go stale if one of them wrote the title itself. Calling equals on the view's text also handles a null title: the comparison is false, so setText(null) is still called as today. The addButton reset has to remain on every visible bind because holders are reused. While a section is hidden, its toolbar may keep an earlier title and listeners. I take that as harmless, since the toolbar is probably inside the views being hidden and the next bind with items refreshes it before bindContent runs. Any subclass that reads toolbar state after an empty bind still has to be checked.

Take a holder already titled "New" that is bound again with three items and the title "New". At present setText("New") runs again; afterwards the comparison is true and the call is skipped, while the buttons and click binding are still refreshed. Now take wrapDatas null: size is 0 and both views go to GONE. At present the toolbar is still fully set up; afterwards none of that happens, yet bindContent still receives null and listHelper is still bound to the lifecycle.

ViewHolderRegistry only constructs the holder from a RecyclerView.ViewHolder, so it is unaffected. A test should bind items, then an empty topic, then items with a different title, and check that the last title and the More click belong to the last topic. It should also check that the inner list receives the empty data, and that a repeated title causes no second setText. The class comment says bindData always fills the title, so it needs to reflect the new condition.

@@ -1,6 +1,7 @@
 /*
  * Renders a topic section: a titled toolbar with a More button above a horizontal list of the
- * topic's items. bindData sets visibility from the item count, fills the title and inner list, and
+ * topic's items. bindData sets visibility from the item count, fills the inner list and, when the
+ * topic has items, the toolbar, and
  * ties listHelper to the host's lifecycle. clear hides the section and unbinds listHelper, and
  * filterPayloads routes incoming payloads through the same helper. Tapping More logs a click event
  * and opens ListActivity with a vertical game list.
@@ -64,6 +65,22 @@
         contentList.bindData(h, contentData);
     }
 
+    // Only called for a topic that has items, as the toolbar of a hidden section is never seen.
+    private void bindToolbar(ViewHolderHost h, DataWrapper<TopicDataWrap> root, TopicDataWrap wrap) {
+        // Holders are reused, so the add button is hidden and its listener cleared on every visible
+        // bind, which leaves nothing from an earlier bind active.
+        addButton.setVisibility(View.GONE);
+        addButton.setOnClickListener(null);
+        moreButton.setVisibility(View.VISIBLE);
+        // The More button is the only view handed to bindClickListener here.
+        bindClickListener(moreButton, h, root);
+        // Setting the same text again can still cost a layout pass, so an unchanged title is left
+        // alone.
+        if(!titleView.getText().toString().equals(wrap.title)) {
+            titleView.setText(wrap.title);
+        }
+    }
+
     @Override
     public void bindData(ViewHolderHost h, RequestFactory imageBinder, DataWrapper<TopicDataWrap> root, TopicDataWrap wrap, List<Object> items) {
         // A null wrapDatas counts as zero items, so the root and tools views are hidden instead of
@@ -72,18 +89,11 @@
         if(size > 0) {
             rootView.setVisibility(View.VISIBLE);
             toolsView.setVisibility(View.VISIBLE);
+            bindToolbar(h, root, wrap);
         } else {
             rootView.setVisibility(View.GONE);
             toolsView.setVisibility(View.GONE);
         }
-        // Holders are reused, so the add button is hidden and its listener cleared on every bind,
-        // which leaves nothing from an earlier bind active.
-        addButton.setVisibility(View.GONE);
-        addButton.setOnClickListener(null);
-        moreButton.setVisibility(View.VISIBLE);
-        // The More button is the only view handed to bindClickListener here.
-        bindClickListener(moreButton, h, root);
-        titleView.setText(wrap.title);
         // wrapDatas is passed on as is, including when it is null or empty.
         this.bindContent(h, wrap.wrapDatas);
         listHelper.bind(h.getLifecycle());
